The "fetch already pending" map for voice messages is read on the UI thread but cleared from the download callbacks, which probably run on another thread, with no shared lock. A tap during a finishing download can crash or start a duplicate fetch. Taps need to stay safe.

When the local file is missing, the click listener tests `downLoadWorkMap.get(yyMessage.getPid()) != null && downLoadWorkMap.get(yyMessage.getPid()) == true` and then calls `download`. `download` is `synchronized` and puts `true` for the pid. It then starts a thread whose `MessageResDownloadTask` callbacks call `downLoadWorkMap.remove(...)` in `onSuccess` and `onFailure`. Those callbacks probably run on the worker or network thread, not on the UI thread. Only the `put` holds the row's lock. The two reads in the click listener do not, and neither do the removes.

That leaves two faults. The listener calls `get` twice. If the first call returns `true` and the callback removes the entry before the second call, the second call returns null, and comparing it with `== true` unboxes null and throws `NullPointerException` on the UI thread. Separately, the plain `HashMap` is changed from two threads with no shared lock. So the test and the set are not one step, and nothing guarantees that a removal is seen by the next tap.

Switching to `ConcurrentHashMap` would change the import and the field. It would also reject a null pid as a key, which the current `HashMap` tolerates. I prefer to keep the map and use the lock that already exists. I will move the pending check into `download`, which is already `synchronized` on the row, read the map once into a local `Boolean`, and return early when that value is true. Each callback will then wrap its `remove` in `synchronized (AudioMessageRow.this)`, so every read and write of the map holds the same monitor. The listener shrinks to a plain call to `download`. The comment that explained the null-first check moves to where the check now lives.

Example with pid "p1". If the entry is `true` and the callback removes it between the two reads, the old code throws on unboxing. The new code reads the map once under the lock. It sees either `true` and returns, or null and starts a fresh fetch. With no entry at all, both versions put `true` and start exactly one thread. Visible behaviour is otherwise unchanged: a tap during a pending fetch still does nothing, and a tap after success or failure still fetches again. A test should fire the removal on another thread while taps repeat and check that no exception occurs and that no second fetch starts while the entry is set.

@@ -85,12 +85,8 @@
                     }
                     // 下载音频 去请求网络去获取音频文件
                     else {
-                        // The null check comes first because unboxing a missing entry would throw;
-                        // a true entry means a fetch for this pid is already running.
-                        if (downLoadWorkMap.get(yyMessage.getPid()) != null
-                                && downLoadWorkMap.get(yyMessage.getPid()) == true) {
-                            return;
-                        }
+                        // download() checks and sets the pending flag under the row's lock, so a
+                        // tap during a running fetch for this pid does nothing.
                         download(yyMessage);
                     }
 
@@ -112,8 +108,13 @@
      * 异步线程下载语音文件
      */
     private synchronized void download(final YYMessage yyMessage) {
-        // The flag is set on the calling thread before the worker starts, so a second tap right
-        // after sees the fetch as pending.
+        // The check and the flag are one step under the row's lock, and the flag is set on the
+        // calling thread before the worker starts, so a second tap right after sees the fetch as
+        // pending. The map is read once, so an entry dropped meanwhile is never unboxed as null.
+        Boolean working = downLoadWorkMap.get(yyMessage.getPid());
+        if (working != null && working) {
+            return;
+        }
         downLoadWorkMap.put(yyMessage.getPid(), true);
         new Thread(new Runnable() {
             @Override
@@ -123,8 +124,11 @@
 
                     @Override
                     public void onSuccess(String filePath) {
-                        // Success and failure both drop the entry, so a later tap is not blocked.
-                        downLoadWorkMap.remove(yyMessage.getPid());
+                        // Success and failure both drop the entry under the same lock, so a later
+                        // tap is not blocked.
+                        synchronized (AudioMessageRow.this) {
+                            downLoadWorkMap.remove(yyMessage.getPid());
+                        }
                     }
 
                     @Override
@@ -134,7 +138,9 @@
 
                     @Override
                     public void onFailure(Request request, Throwable e) {
-                        downLoadWorkMap.remove(yyMessage.getPid());
+                        synchronized (AudioMessageRow.this) {
+                            downLoadWorkMap.remove(yyMessage.getPid());
+                        }
                     }
                 });
             }
